The rules that decide whether a new history entry unhides a hidden conversation are hard to follow and easy to break. Some entry types are listed twice, once under a comment saying nothing happens for them, although they do unhide the conversation while the device is connected. Each known type should appear in one place, with its outcome clear there. Also, when several qualifying entries in one event belong to the same conversation, its URI is passed on repeatedly; it should be sent once. Which types unhide, and the reporting of unknown types, must stay the same.

The present `when (entryType)` has one clear branch, for the types 1, 2, 4, 256, 2048, 4096 and 16384, which always unhide. Everything else falls into an `else` that makes two separate passes over the same value. The first inner `when` only separates known types from unknown ones, and the second, after the connectivity check, picks the types that unhide while the device is online.

The trouble is that seven types, 16, 32, 64, 65536, 131072, 262144 and 524288, have to stand in both inner lists. In the first they sit under the comment "Nothing to Do for these types", which is wrong for them. If someone adds a new online-only type to the second list alone, it unhides the conversation but is also reported as unknown. If they add it to the first list alone, it is silently ignored. Nothing in the structure warns about either mistake.

I want one flat `when` with four outcomes: always, only while connected, never, and unknown. The online-only branch takes the second inner list as it stands. The never branch is what remains of the first inner list once those seven are taken out: 8, 128, 512, 32768 and 1048576. The final `else` reports the `IllegalStateException` with the same text and then skips the entry. I considered an enum of outcomes with a lookup function, but there is a single place that decides, so the extra type would only move the lists further from their effect.

Type 32 shows that the results hold. Today it passes the first inner `when` without effect, then returns early when offline, or matches the second list when online and has its URI collected. In the flat form it goes straight to the online-only branch, returns early when offline and is collected when online. Type 3 is reported today and then skipped, either by the connectivity check or by the last `else -> return@forEach`. In the flat form it is reported and skipped in one branch, whatever the network state.

One small side effect is that `DeviceUtils.isNetworkConnected()` is no longer asked for types that never unhide or are unknown, because the answer cannot matter for them. I take it to be a plain query, so this should not be noticeable. For the online-only types I keep asking per entry, as now, so the timing of that check does not shift.

The second part is the repeated URI. `uris` is a nullable `ArrayList`, created on the first match, and every qualifying entry adds to it. If one event brings a type 1 and a type 2 entry for the same hidden conversation A, `setConversationsHidden` gets [A, A]. With a `LinkedHashSet` it gets [A], and conversations keep the order in which they first qualified. I drop the duplicate only at the point of collecting, rather than skipping later entries of a conversation already in the set, because an unknown type among those later entries must still be reported.

The set starts out empty instead of null, so the guard at the end becomes `isNotEmpty()`, and an event with no qualifying entry still triggers no call. I copy the set into an `ArrayList` for the call, since that is the type passed today and the method probably declares a list parameter. The debug text prints a set in the same bracketed form as a list. This relies on `URI` having value equality, which still has to be checked; if it compares by identity, equal URIs held in separate objects would simply go through repeatedly, as they do now.

A test should pin every listed type both online and offline, and an unlisted type such as 3 producing exactly one report and no unhiding in either state. It should also cover two qualifying entries for one conversation yielding a single URI, two conversations keeping their order, and an event with nothing qualifying making no call to `setConversationsHidden`.

@@ -1,6 +1,6 @@
 /*
  * Unhides hidden conversations when added history entries of certain types arrive. The URIs from
- * one event are batched into a single setConversationsHidden call.
+ * one event are batched into a single setConversationsHidden call, each distinct URI once.
  */
 package unnamed
 
@@ -19,7 +19,7 @@
         modified: MutableList<HistoryID>?
     ) {
         // Hidden conversations that receive new entries of the types below are unhidden again.
-        var uris: ArrayList<URI>? = null
+        val uris = LinkedHashSet<URI>()
         // Removed and modified lists are ignored; only added entries whose conversation is
         // currently hidden are considered.
         added?.forEach { historyEntry ->
@@ -34,38 +34,30 @@
                 1, 2, 4, 256, 2048, 4096, 16384 -> {
                     // These types always unhide the conversation.
                 }
-                else -> {
-                    when (entryType) {
-                        8, 16, 32, 64, 128, 512, 32768, 65536, 131072, 262144, 524288, 1048576 -> {
-                            // Nothing to Do for these types.
-                        }
-                        else -> {
-                            UiLog.reportAssertException(IllegalStateException("Unknown History type=$entryType"))
-                        }
-                    }
-
-                    // Some more types unhide the conversation only while the device is connected.
+                16, 32, 64, 65536, 131072, 262144, 524288 -> {
+                    // These types unhide the conversation only while the device is connected.
                     if (!DeviceUtils.isNetworkConnected()) {
                         return@forEach
                     }
-                    when (entryType) {
-                        16, 32, 64, 65536, 131072, 262144, 524288 -> {
-                        }
-                        else -> return@forEach
-                    }
+                }
+                8, 128, 512, 32768, 1048576 -> {
+                    // These types are known but never unhide the conversation.
+                    return@forEach
+                }
+                else -> {
+                    UiLog.reportAssertException(IllegalStateException("Unknown History type=$entryType"))
+                    return@forEach
                 }
             }
 
-            // The list is created on the first match only, so nothing is sent when no entry
-            // qualifies. A URI may appear more than once if several entries share it.
-            if (uris == null) {
-                uris = ArrayList()
-            }
-            uris?.add(historyEntry.uri)
+            // Several entries may share a URI. The set keeps it once, in the order in which the
+            // conversations first qualified.
+            uris.add(historyEntry.uri)
         }
-        if (uris != null) {
+        // Nothing is sent when no entry qualifies.
+        if (uris.isNotEmpty()) {
             UiLog.debug("HiddenConversationsController", "onEventEntriesChanged", "Unhiding uris=$uris")
-            HiddenConversationsManager.setConversationsHidden(null, uris, false)
+            HiddenConversationsManager.setConversationsHidden(null, ArrayList(uris), false)
         }
     }
 }
